The exam summary bean can only be read from a response whose "data" is a single exam object. A page that lists several exams, like the list of summaries built from fake data, has no way to turn a real server response into that list. Worse, a response whose "data" is an array crashes the single-exam reader. I want a way to read a response carrying several exam summaries into a list of these beans. A lone "data" object should yield a one-entry list. The existing single-exam reading must behave exactly as it does now.

Today the only way to build a StudentTestResult from JSON is the static getJsonBean(String). It parses the text and looks up "data" with optJSONObject. It then copies eight summary keys into the string fields with optString and hands data.list to StudentTestOne.getJsonBeanList. The field copying is written inline against the local jo2, so it is tied to that one shape of response.

The program already works with lists of these summaries. One caller builds a List<StudentTestResult> from fake data, which suggests an exam overview screen. Nothing in the bean can fill such a list from a server reply. When the reply's "data" is an array of exam objects, optJSONObject("data") returns null, because the value is not an object. The next line, jo2.optString("goodRate"), then throws a NullPointerException. The catch clause only handles JSONException, so the NPE escapes. The gap is real: the code either cannot read the data or crashes on it.

The first step is to pull the per-exam copying out of getJsonBean into one place that takes a single exam JSONObject and fills the current instance. I make it a private instance method, readFrom, and declare it throws JSONException. The body in getJsonBean may throw that checked exception, since StudentTestOne.getJsonBeanList sits inside the existing try. I cannot be sure whether that method declares the exception. Declaring it on readFrom compiles either way, and the existing catch in getJsonBean still applies. getJsonBean then shrinks to parsing, looking up "data" and calling studentTestResult.readFrom(jo2).

I keep getJsonBean's behaviour identical, including its sharp edge. When "data" is missing, jo2 is null and readFrom fails on its first jo.optString call with the same NullPointerException as before. Invalid text still lands in the JSONException catch and returns the bean with every field null. If the list conversion throws JSONException, the fields set before it stay set, because readFrom writes into the same object that getJsonBean returns. I considered making getJsonBean tolerate a missing "data". That would change what existing callers get, and the task does not ask for it. The javadoc keeps saying the object must be present.

For the new capability I add a public static getJsonBeanList(String json), named after StudentTestOne.getJsonBeanList so the two beans read alike. It parses the text and first tries optJSONArray("data"). If that is an array, it delegates to a second overload, getJsonBeanList(JSONArray). Otherwise it tries optJSONObject("data"). If that is an object, it returns a one-element list built with readFrom. That fallback means one reader works both for endpoints that return several exams and for one that happens to return a single exam in this shape.

The JSONArray overload walks indices from 0 to length() - 1 and takes optJSONObject(i) for each element. Elements that are not objects, such as a null or a stray number, give null and are skipped rather than turned into empty beans. Each object element becomes a fresh StudentTestResult filled by readFrom, so the output order matches the array order. A null array gives an empty list. This mirrors what a caller probably expects from the list form of StudentTestOne, though I have not checked that method's own null handling.

Error handling follows the file's existing style. A JSONException is caught and reported with printStackTrace rather than rethrown. In the String overload, invalid text gives an empty list. In the array overload, a JSONException while filling one element is caught per element, and that partially filled bean is still added. That matches how getJsonBean returns a partially filled bean in the same situation. It also keeps one bad entry from dropping every other exam. Neither list reader ever returns null, so a screen can pass the result straight to an adapter.

Another option is to add a flag or a second key to getJsonBean so it returns the first exam from an array. That would hide all exams but one and still give callers no list. A parser placed in the activity or the adapter would duplicate the eight-key mapping, and the copies would drift. Keeping the mapping in readFrom means one set of key names for both paths, and the server format is unchanged. The keys read are exactly the ones read today.

Now some examples. Take {"data":{"examName":"Math","passRate":"80%","list":[]}}. getJsonBean gives examName "Math" and passRate "80%" both before and after the change. The six keys that are absent come out as empty strings from optString, and the list comes from StudentTestOne.getJsonBeanList on the empty array. The new getJsonBeanList gives a list of one bean with those same values.

Now take {"data":[{"examName":"Math"},{"examName":"Physics"},7]}. Today getJsonBean throws a NullPointerException on this reply. After the change getJsonBean still does that, but getJsonBeanList returns two beans, "Math" then "Physics". The 7 is skipped. Each bean's list is whatever StudentTestOne.getJsonBeanList makes of a null array. For {"code":0} without "data", getJsonBeanList returns an empty list. For text that is not JSON, it prints the stack trace and also returns an empty list.

Besides the new methods, the imports gain java.util.ArrayList and org.json.JSONArray. The header comment and the javadoc on the list field now mention the new reader, because the field's doc says it is set from data.list by getJsonBean alone. The javadoc on getJsonBean now refers to readFrom for the key copying and keeps its notes on invalid text and the required "data" object. The overload pair has one minor wrinkle: a literal null argument would be ambiguous at compile time. No caller does that, and any real call site passes a typed String or JSONArray.

Tests should pin down several things. getJsonBean must return the same field values as before for an object "data", and it must still throw on a missing "data". getJsonBeanList must keep array order and skip non-object elements. It must give a one-element list for an object "data". It must return an empty list for a missing "data", for invalid text and for a null JSONArray. A case with an empty array should confirm an empty, non-null list.

@@ -1,12 +1,15 @@
 /*
  * Holds the summary of one exam as strings (name, id, time, full and average score, pass and good
  * rates, and item count) plus a list of StudentTestOne entries. getJsonBean fills all of them from
- * the "data" object of a response body.
+ * the "data" object of a response body; getJsonBeanList reads a response whose "data" holds
+ * several such summaries.
  */
 package com.melmevel.administrator.teachers.teacher.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,7 +23,8 @@
     private String examTime;
     private String averageScore;
     /**
-     * Set from data.list by getJsonBean; null on an object built with the default constructor.
+     * Set from data.list by getJsonBean, or from the element's own list by getJsonBeanList; null on
+     * an object built with the default constructor.
      */
     private List<StudentTestOne>list;
 
@@ -98,8 +102,24 @@
     }
 
     /**
-     * Copies each summary key from the "data" object and hands its "list" array to
-     * StudentTestOne.getJsonBeanList; that array is null when the key is absent. Invalid JSON text
+     * Copies each summary key from one exam object and hands its "list" array to
+     * StudentTestOne.getJsonBeanList; that array is null when the key is absent. The object must
+     * not be null.
+     */
+    private void readFrom(JSONObject jo) throws JSONException {
+        setGoodRate(jo.optString("goodRate"));
+        setExamName(jo.optString("examName"));
+        setExamId(jo.optString("examId"));
+        setFullScore(jo.optString("fullScore"));
+        setPassRate(jo.optString("passRate"));
+        setExamTime(jo.optString("examTime"));
+        setAverageScore(jo.optString("averageScore"));
+        setItemCount(jo.optString("itemCount"));
+        setList(StudentTestOne.getJsonBeanList(jo.optJSONArray("list")));
+    }
+
+    /**
+     * Copies each summary key from the "data" object as described for readFrom. Invalid JSON text
      * is caught and logged, which returns an object with every field null. The "data" object must
      * be present, because its lookup result is used without a null check.
      */
@@ -108,18 +128,62 @@
         try {
             JSONObject jsonObject1 = new JSONObject(json);
             JSONObject jo2 = jsonObject1.optJSONObject("data");
-            studentTestResult.setGoodRate(jo2.optString("goodRate"));
-            studentTestResult.setExamName(jo2.optString("examName"));
-            studentTestResult.setExamId(jo2.optString("examId"));
-            studentTestResult.setFullScore(jo2.optString("fullScore"));
-            studentTestResult.setPassRate(jo2.optString("passRate"));
-            studentTestResult.setExamTime(jo2.optString("examTime"));
-            studentTestResult.setAverageScore(jo2.optString("averageScore"));
-            studentTestResult.setItemCount(jo2.optString("itemCount"));
-            studentTestResult.setList(StudentTestOne.getJsonBeanList(jo2.optJSONArray("list")));
+            studentTestResult.readFrom(jo2);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return studentTestResult;
     }
+
+    /**
+     * Reads a response whose "data" is an array of exam summaries, one StudentTestResult per
+     * object element in array order; elements that are not objects are skipped. A "data" object
+     * instead of an array gives a list with that single summary. Invalid JSON text is caught and
+     * logged, and an absent or unusable "data" gives an empty list; the result is never null.
+     */
+    public static List<StudentTestResult> getJsonBeanList(String json){
+        List<StudentTestResult> studentTestResultList = new ArrayList<>();
+        try {
+            JSONObject jsonObject1 = new JSONObject(json);
+            JSONArray ja = jsonObject1.optJSONArray("data");
+            if (ja != null) {
+                return getJsonBeanList(ja);
+            }
+            JSONObject jo2 = jsonObject1.optJSONObject("data");
+            if (jo2 != null) {
+                StudentTestResult studentTestResult = new StudentTestResult();
+                studentTestResult.readFrom(jo2);
+                studentTestResultList.add(studentTestResult);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return studentTestResultList;
+    }
+
+    /**
+     * Builds one StudentTestResult per object element of the array, in order, skipping elements
+     * that are not objects. A JSONException while reading one element is logged and that element
+     * is kept as far as it was filled. A null array gives an empty list.
+     */
+    public static List<StudentTestResult> getJsonBeanList(JSONArray ja){
+        List<StudentTestResult> studentTestResultList = new ArrayList<>();
+        if (ja == null) {
+            return studentTestResultList;
+        }
+        for (int i = 0; i < ja.length(); i++) {
+            JSONObject jo = ja.optJSONObject(i);
+            if (jo == null) {
+                continue;
+            }
+            StudentTestResult studentTestResult = new StudentTestResult();
+            try {
+                studentTestResult.readFrom(jo);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            studentTestResultList.add(studentTestResult);
+        }
+        return studentTestResultList;
+    }
 }
